Custom events can be recorded with an empty event id, and timed events can be opened or closed with an empty id or key, which produces nameless records. The account calls already drop empty ids. Event tracking should drop empty ids and keys the same way.

The account methods `trackActiveAccount` and `trackNewAccount` reject null or empty ids with `TextUtils.isEmpty`. The event methods only test for null. In the two-argument `trackEvent`, the comment even states that an empty event id still gets recorded. So `trackEvent("", map)` hands an event with no name to `EventTracker.addEvent`, where it cannot be told apart from any other.

The timed pair has the same gap. The three-argument `trackEventBegin` and `trackEventEnd` reject only a null `eventId` or `primaryKey`. Their comment says begin and end are paired by "eventId-primaryKey". With an empty primary key, `trackEventBegin("pay", "", null)` opens an event keyed "pay-". With an empty event id, `trackEventBegin("", "x", null)` opens "-x", which names no event at all. The one-argument overloads delegate to these with the id used as both parts. An empty id there opens a "-" event today.

I want the same emptiness test the account calls already use. `TextUtils.isEmpty` covers null as well, so each guard becomes a single check. `TextUtils` is already imported, so no import is needed.

I could instead trim whitespace or throw on bad input. Neither matches how the rest of this facade treats bad arguments: it returns silently. I change the guard in the two-argument `trackEvent` and in both three-argument timed methods. I leave the one-argument overloads alone, because their null check stays valid and an empty id now stops at the method they delegate to.

Both comments that this makes false get updated: the "empty event id still gets recorded" note, and the "non-null" wording in the begin comment.

Existing calls are unaffected. `trackEvent("1")` still records, because "1" is non-empty. A test should check three things. First, `trackEvent("")` and `trackEvent("", map)` no longer reach `addEvent`. Second, `trackEventBegin("a", "", null)` and `trackEventEnd("", "a", null)` are dropped. Third, non-empty ids still begin and end as before.

@@ -80,8 +80,8 @@
      * @param property 用户自定义事件属性
      */
     public static void trackEvent(@NonNull String eventid, @Nullable HashMap property) {
-        // Only null is ignored here; an empty event id still gets recorded.
-        if (eventid == null) {
+        // Null or empty event ids are dropped, as with the account calls.
+        if (TextUtils.isEmpty(eventid)) {
             return;
         }
         EventTracker.getInstance().addEvent(eventid, property);
@@ -105,9 +105,9 @@
      * 统计具有一定时间长度的自定义事件开始
      */
     public static void trackEventBegin(@Nullable String eventId, @Nullable String primaryKey, HashMap property) {
-        // Begin and end are paired by "eventId-primaryKey", so both must be non-null and identical
+        // Begin and end are paired by "eventId-primaryKey", so both must be non-empty and identical
         // on the two calls.
-        if (eventId == null || primaryKey == null) {
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(primaryKey)) {
             return;
         }
         EventTracker.getInstance().beginEvent(eventId, primaryKey, property);
@@ -132,7 +132,7 @@
      * 统计具有一定时间长度的自定义事件结束
      */
     public static void trackEventEnd(@Nullable String eventId, @Nullable String primaryKey, HashMap property) {
-        if (eventId == null || primaryKey == null) {
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(primaryKey)) {
             return;
         }
         EventTracker.getInstance().endEvent(eventId, primaryKey, property);
